The two-button confirmation dialog's setup code repeats itself in several places, which makes small changes error-prone. The constructors copy the same assignments, and the default width ratio lives only in a field initializer. Each view is looked up and then filled with its text in a separate step. The title-centring code calls the density conversion four times for two distinct values. The two button handlers repeat the same dismiss-and-notify pattern. This should be simplified so the logic reads once, while every caller keeps exactly today's layout, width, text and click behaviour.

The dialog does three jobs during setup. The constructors record the activity, the message-block flag and the width ratio. initView finds every view, copies the stored strings into them and decides whether the message block shows. initEvent wires the two buttons. Each of these jobs is written in a repetitive way, and the repetition is where a future change is most likely to go wrong.

Start with the constructors. The three-argument and four-argument forms both assign context and isShowContentmessage. The only difference is that the four-argument form also sets proportion. The three-argument form gets its 0.9 ratio implicitly, from the field initializer. That means the default ratio is a bare literal on the field, and "no ratio given" and "ratio 0.9 given" follow two separate code paths. I want the three-argument constructor to delegate to the four-argument one and pass a named default. Then there is a single themed initialisation path. The one-argument constructor cannot join that chain, because it calls super(context) without a theme, so it stays as it is. Because that constructor never assigns proportion, the field initializer must keep the default, and I point it at the same named constant so the value lives in one place. The field's comment currently says only the four-argument constructor changes the ratio. That stops being true once the three-argument form routes through it, so the comment has to be reworded.

Next, initView. It does six findViewById calls, and five setText calls follow, each pairing a view with a stored string. The message-block container has no text and is the only lookup that stands alone. I can fold each lookup with its text into one small generic helper bounded by TextView. The file already assigns findViewById results to TextView and Button fields without casts, so the generic form of findViewById is available. Inference then gives a Button for the two button fields and a TextView for the rest, with no casts needed. The helper takes a String, like the setters store, so null text behaves exactly as before: setText receives the same value it does today.

The visibility branch is the other part of initView worth flattening. Today an if/else sets VISIBLE or GONE, and the else branch also carries the title re-layout. I want a single setVisibility driven by a conditional expression. The title re-layout moves into its own private method, called only when the block is hidden. The comment about text being set regardless of visibility stays next to the visibility line, where it remains accurate. The comment describing the 30dp padding and the replaced layout params moves onto the new method.

Inside that re-layout, DensityUtils.dip2px is called four times: twice with 0 and twice with 30. I compute each once and reuse it for the matching sides. I do not assume dip2px of 0 is zero and drop that call. The conversion lives in another library and probably rounds, so the safe move is to keep calling it and just stop calling it twice. The 30 becomes a named constant for the title's vertical padding. The layout-params replacement, with wrap content and centre gravity, stays exactly as written.

Then initEvent. There are two anonymous listeners. Both check onClickBottomListener and both dismiss before notifying, but their null handling differs. The positive handler does nothing at all without a listener. The negative handler always dismisses and notifies only if a listener exists. The easy mistake when merging is to make the positive button dismiss without a listener, or the negative button skip the dismiss. So the merged handler states the no-listener case first. In that case it dismisses only when the clicked view is not positiveBtn, and then returns. With a listener present, it dismisses and then calls onPositiveClick or onNegativeClick depending on which button fired. This keeps the order the old code used, dismiss then notify. The same listener instance is attached to both buttons.

I considered keeping two listeners and pulling only the notification into a shared method. That would leave the two null checks duplicated with subtly different meanings, which is the exact thing that makes this code hard to read. One dispatch point with the asymmetry spelled out in a single comment is clearer.

I also looked at the no-argument setContentMessageView1 and setContentMessageView2 methods, which return strings despite their names. Renaming them could break callers elsewhere, and they have nothing to do with setup duplication, so they stay. show() is already short and has a single path, so it is left alone.

Consider some concrete cases. A caller builds the dialog with the theme and false, as several detail screens do, and shows it. Today proportion comes from the field initializer, 0.9, and on a 1080px-wide display show sets the width to 972. With delegation, the four-argument constructor receives the named default of 0.9f, so the width is again 972. The message block is GONE in both versions. The title gets dip2px(context, 0) on the left and right and dip2px(context, 30) on the top and bottom, plus centred wrap-content params. Now take a dialog built with true and no listener. Tapping the positive button does nothing in both versions. Tapping the negative button dismisses in both, and nothing is notified.

On edge cases, the generic helper must not change which view each field ends up holding. Each call passes the same id that was used before: tv_title, tv_contentmessage1, tv_contentmessage2, btn_positive and btn_negative. The container lookup for ll_contentmessage stays a plain findViewById. If a stored string is null, setText gets null exactly as before. A caller that sets the listener after show still works, because the merged handler reads onClickBottomListener at click time, just as both anonymous handlers do now.

Nothing outside the class needs to change. No public signature moves. The builder-style setters, the listener interface and all three constructors keep their shapes, so the existing call sites compile unchanged. A test should pin down the click asymmetry: with no listener, positive leaves the dialog showing and negative dismisses it. With a listener, each button dismisses and fires only its own callback. A second check should confirm that the three-argument constructor yields the same window width as the four-argument constructor given 0.9f, and that the hidden-block variant still centres the title with the vertical padding.

@@ -22,16 +22,25 @@
 import com.module.ui.R;
 
 public class AppointmentDoubleBtnDialog extends Dialog {
+    /**
+     * The screen-width fraction used when no proportion is given.
+     */
+    private static final float DEFAULT_PROPORTION = 0.9f;
+    /**
+     * Vertical padding, in dp, given to the title when the message block is hidden.
+     */
+    private static final int TITLE_VERTICAL_PADDING_DP = 30;
+
     private String title;
     private String contentmessage1;
     private String contentmessage2;
     private String positive;
     private String negative;
     /**
-     * The fraction of the screen width used by show; only the four-argument constructor changes
-     * it.
-     */
-    private float proportion = 0.9f;
+     * The fraction of the screen width used by show; the themed constructors set it through the
+     * four-argument one, and the one-argument constructor keeps the default.
+     */
+    private float proportion = DEFAULT_PROPORTION;
     private Activity context;
     /**
      * Defaults to false, so the one-argument constructor always hides the message block.
@@ -52,9 +61,7 @@
     }
 
     public AppointmentDoubleBtnDialog(Activity context, int themeResId, boolean isShowContentmessage) {
-        super(context, themeResId);
-        this.context = context;
-        this.isShowContentmessage = isShowContentmessage;
+        this(context, themeResId, isShowContentmessage, DEFAULT_PROPORTION);
     }
 
     public AppointmentDoubleBtnDialog(Activity context, int themeResId, boolean isShowContentmessage, float proportion) {
@@ -77,32 +84,42 @@
     }
 
     private void initView() {
-        titleView = findViewById(R.id.tv_title);
+        titleView = bindText(R.id.tv_title, title);
 
         tv_contentmessage = findViewById(R.id.ll_contentmessage);
-        contentmessageView1 = findViewById(R.id.tv_contentmessage1);
-        contentmessageView2 = findViewById(R.id.tv_contentmessage2);
-        positiveBtn = findViewById(R.id.btn_positive);
-        negativeBtn = findViewById(R.id.btn_negative);
-        titleView.setText(title);
-        contentmessageView1.setText(contentmessage1);
-        contentmessageView2.setText(contentmessage2);
-        positiveBtn.setText(positive);
-        negativeBtn.setText(negative);
+        contentmessageView1 = bindText(R.id.tv_contentmessage1, contentmessage1);
+        contentmessageView2 = bindText(R.id.tv_contentmessage2, contentmessage2);
+        positiveBtn = bindText(R.id.btn_positive, positive);
+        negativeBtn = bindText(R.id.btn_negative, negative);
         // The message text is set above whether or not the block is visible, so hiding it only
         // removes it from the layout.
-        if (isShowContentmessage) {
-            tv_contentmessage.setVisibility(View.VISIBLE);
-        } else {
-            tv_contentmessage.setVisibility(View.GONE);
-            // With the block gone, the title gets 30dp of padding above and below. Its layout
-            // params are replaced by wrap-content params with centre gravity, which overrides
-            // whatever the layout file gave it.
-            titleView.setPadding(DensityUtils.dip2px(context, 0), DensityUtils.dip2px(context, 30), DensityUtils.dip2px(context, 0), DensityUtils.dip2px(context, 30));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            titleView.setLayoutParams(params);
+        tv_contentmessage.setVisibility(isShowContentmessage ? View.VISIBLE : View.GONE);
+        if (!isShowContentmessage) {
+            centreTitle();
         }
+    }
+
+    /**
+     * Finds a text-bearing view and fills it with the stored text in one step.
+     */
+    private <T extends TextView> T bindText(int id, String text) {
+        T view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * With the message block gone, the title gets 30dp of padding above and below. Its layout
+     * params are replaced by wrap-content params with centre gravity, which overrides whatever
+     * the layout file gave it.
+     */
+    private void centreTitle() {
+        int horizontalPadding = DensityUtils.dip2px(context, 0);
+        int verticalPadding = DensityUtils.dip2px(context, TITLE_VERTICAL_PADDING_DP);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        titleView.setLayoutParams(params);
     }
 
     @Override
@@ -119,28 +136,30 @@
     }
 
     private void initEvent() {
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Without a listener the positive button neither dismisses nor reports anything.
-                if (onClickBottomListener != null) {
-                    dismiss();
+                boolean positiveClicked = v == positiveBtn;
+                // Without a listener the positive button neither dismisses nor reports anything,
+                // while the negative button still dismisses.
+                if (onClickBottomListener == null) {
+                    if (!positiveClicked) {
+                        dismiss();
+                    }
+                    return;
+                }
+                // With a listener both buttons dismiss first and then report.
+                dismiss();
+                if (positiveClicked) {
                     onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Always dismisses; the listener, if any, is told afterwards.
-                dismiss();
-                if (onClickBottomListener != null) {
+                } else {
                     onClickBottomListener.onNegativeClick();
                 }
             }
-        });
+        };
+        positiveBtn.setOnClickListener(buttonListener);
+        negativeBtn.setOnClickListener(buttonListener);
     }
 
     public String getTitle() {
